ChatInputContainer has no notion of a longest allowed message. Whatever the user types or pastes is offered for sending, so a chat with a length limit can only reject the text after the tap. Let callers pass an optional maxLength. When the text gets close to that limit, the bar should show how much of it is used. When the text is over the limit, it should stay editable, the bar should mark it clearly as too long, and the button should not send it. Callers that set no limit must see no difference.

The button in ChatInputContainer knows two situations today: message is empty, or it is not. The values iconRes, iconAlpha and iconSize each ask message.isEmpty(), and the click handler passes a non-empty message on to onMessageChange. Nothing in between looks at the length of the text. Five characters and fifty thousand characters get the same icon at full alpha, and both are sent on a tap.

That is awkward for any chat with a limit, because the bar is the only place where the user can still do something about the text. A caller can refuse the message inside onMessageChange, but by then the user has tapped a button that looked ready, and the click handler goes on to call onLeadingClick in any case. The limit has to be known to the bar so that it can speak up before the tap.

The first design question is what to do with text that goes over the limit. The obvious shortcut is to cut the string before it reaches onTextChange. I decide against that. If someone pastes 1005 characters into a field with a limit of 1000, the last five vanish silently, and the user may well send a sentence without its end. Keeping the whole text and blocking the send leaves the choice of what to shorten with the person who wrote it.

So text keeps leaving through onTextChange whether or not it is too long, and the caller remains the owner of message as the file header describes. The bar derives its state purely from message and maxLength on each composition. There is no remembered flag that could disagree with the text, and deleting characters brings the button back by itself.

The parameter is a nullable Int called maxLength with a default of null, which means no limit. Its position in the signature matters. DoctorChatListContent.kt and SupportChatContentContainer.kt both call ChatInputContainer, and I still have to check whether they use named arguments. Placing maxLength directly before onTrailingClick keeps a function type in last position, so a trailing lambda still binds to onTrailingClick. It also leaves the position of every earlier parameter alone. Only a call that passes onTrailingClick positionally inside the parentheses would break, and that is improbable with this many defaults.

Length means String.length, that is UTF-16 code units. An emoji outside the basic plane therefore counts as two. Counting code points would be closer to what a person sees, but the caller can compare String.length with its own limit without knowing anything about this bar, and the two counts then agree. I state the unit in the KDoc so that nobody has to guess it. A limit that a server measures in bytes would need its own conversion, which is the caller's business.

The counter should not be there all the time, because most chat messages are short and a permanent number under the field is noise. I show it once at most a tenth of the allowed length is left. A fixed distance such as fifty characters would behave badly for small limits, where it would show the counter on an empty field. With a share, the threshold scales with the limit.

The integer arithmetic deserves a look. The condition is length >= maxLength - maxLength / 10. For a limit of 1000 the counter appears at 900 characters, and for 160 it appears at 144. For a limit of 5 the division gives 0, so the counter appears only at exactly 5 characters and beyond, which is still before the text becomes too long. Being over the limit is a strict comparison, so a message of exactly maxLength characters can be sent.

Take message with 1005 characters and maxLength set to 1000. Under the present lines no such limit can be expressed, so iconAlpha is 1f, enabled is passed to clickable as the caller gave it, and a tap hands all 1005 characters to onMessageChange. Under the new lines isTooLong is true, iconAlpha is 0.3f, the divider takes the error colour, the counter reads 1005/1000 in the same colour, and clickable gets false even if the caller passes enabled as true. Neither onMessageChange nor onLeadingClick runs.

Now take 950 characters with the same limit. The button looks and acts as it does today, with iconAlpha at 1f, and the only difference is the text 950/1000 under the field in a muted colour. With maxLength left at null, isOverLimit returns false for any length and the counter branch is never entered. The icon, its size, its alpha, the divider colour and the enabled value then come out as they do now. That covers every call that does not ask for a limit.

The empty message needs care, because the same button serves as the attach action there. The alpha decision tests for the empty message first, so it keeps 0.6f, and a length of 0 is never over a limit of zero or more. Attaching therefore stays available whatever limit is set. A negative limit makes no sense and would disable even that action, so the KDoc rules it out.

For the presentation I put the counter on its own line under the input row instead of beside the button. Inside the row it would take width from the text field at the moment it appears, and the user's text could rewrap while they type. Under the row it only makes the bar slightly taller. It uses the same inputBackground as the row, so the bar still reads as one surface. The form used/allowed needs no translated words. The colours and the small text style come from MaterialTheme, since material3 is already a dependency here.

Colour is not the only signal. The numbers themselves say that the limit is exceeded, and the button is both dimmed and disabled, so someone who cannot tell the error colour from the divider colour still gets the message. I leave out announcing each change to screen readers, because a live region that speaks after every keystroke near the limit would be more disturbing than helpful.

I keep the two comparisons as small internal functions apart from the composables, so a plain unit test can pin the boundaries. It should check that 1000 of 1000 is not over the limit and 1001 is, that 899 does not show the counter and 900 does, and that a null limit is never exceeded. A Compose test should then confirm that a tap with an overlong message calls neither onMessageChange nor onLeadingClick, that the same tap works again after the text is shortened, and that an empty message with a limit still reaches defaultAction.

@@ -2,10 +2,12 @@
  * Renders a chat input bar: a text field and one round action button, under an optional resend row
  * and a divider, padded above the keyboard and navigation bar. The caller owns the message text;
  * edits leave through onTextChange with the first character uppercased, and the caller must pass
- * the new value back as message. The button's icon, size and alpha depend on whether message is
- * empty. Tapping it sends a non-empty message through onMessageChange or otherwise calls
- * defaultAction, and then calls onLeadingClick in both cases. When autoFocus is true, an effect
- * focuses the field and then shows the keyboard.
+ * the new value back as message. The button's icon and size depend on whether message is empty, and
+ * its alpha also depends on whether message is longer than the optional maxLength. Tapping it sends
+ * a non-empty message through onMessageChange or otherwise calls defaultAction, and then calls
+ * onLeadingClick in both cases. A message over maxLength stays in the field but cannot be sent, and
+ * a counter under the field shows its length once the limit is near. When autoFocus is true, an
+ * effect focuses the field and then shows the keyboard.
  */
 package app.core
 
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,14 +41,28 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
 object ChatInputBar {
+
+    /**
+     * The length counter appears once at most maxLength / COUNTER_DIVISOR characters are left, so
+     * the distance scales with the limit.
+     */
+    private const val COUNTER_DIVISOR = 10
 
     /**
      * The button is clickable only when enabled is true, and enabled defaults to false, so callers
      * must turn it on for taps to do anything.
+     *
+     * maxLength is the longest message that can be sent, measured like String.length, and must not
+     * be negative. Null means no limit. Longer text is neither cut nor kept from onTextChange;
+     * instead the button is disabled until the text is short enough again.
+     *
+     * maxLength stands before onTrailingClick so that a trailing lambda still binds to
+     * onTrailingClick.
      */
     @Composable
     fun ChatInputContainer(
@@ -58,15 +76,25 @@
         onTextChange: (String) -> Unit = {},
         onMessageChange: (String) -> Unit = {},
         onLeadingClick: () -> Unit = {},
+        maxLength: Int? = null,
         onTrailingClick: () -> Unit = {},
 
         ) {
 
+        // Both are derived from the caller's text on every composition, so shortening the text is
+        // enough to make it sendable again.
+        val isEmpty = message.isEmpty()
+        val isTooLong = isOverLimit(message.length, maxLength)
+
         // An empty message gets the attach icon at 24 dp and 0.6 alpha; any text, even one space,
-        // gets the other icon at 32 dp and full alpha.
-        val iconRes = if (message.isEmpty()) DrawableRes.ic_attach_file else DrawableRes.bg_subtract
-        val iconAlpha = if (message.isEmpty()) 0.6f else 1f
-        val iconSize = if (message.isEmpty()) 24.dp else 32.dp
+        // gets the other icon at 32 dp, at full alpha unless the text is too long to be sent.
+        val iconRes = if (isEmpty) DrawableRes.ic_attach_file else DrawableRes.bg_subtract
+        val iconSize = if (isEmpty) 24.dp else 32.dp
+        val iconAlpha = when {
+            isEmpty -> 0.6f
+            isTooLong -> 0.3f
+            else -> 1f
+        }
 
         // Remembering the requester keeps one instance across recompositions, so the requester
         // attached to the field is the same one the effect below focuses.
@@ -88,7 +116,11 @@
             }
             HorizontalDivider(
                 modifier = Modifier.fillMaxWidth(),
-                color = AppTheme.colors.dividerColor()
+                color = if (isTooLong) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    AppTheme.colors.dividerColor()
+                }
             )
 
             // Bottom alignment keeps the action button at the lower edge as the field grows to its
@@ -131,7 +163,9 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = ripple(color = AppTheme.colors.rippleColor()),
-                            enabled = enabled,
+                            // An empty message is never too long, so the default action stays
+                            // available whatever the limit is.
+                            enabled = enabled && !isTooLong,
                             onClick = {
                                 if (message.isNotEmpty()) {
                                     // The message passed here is the text the caller supplied,
@@ -157,6 +191,15 @@
 
             }
 
+            // The counter has its own line, so the field keeps its width when the counter appears.
+            if (maxLength != null && isNearLimit(message.length, maxLength)) {
+                MessageLengthCounter(
+                    length = message.length,
+                    maxLength = maxLength,
+                    isTooLong = isTooLong
+                )
+            }
+
             // Keyed on autoFocus, so the effect runs again only when that flag changes, and a
             // change to false does nothing. It runs after composition, so the focus requester is
             // already attached to the field.
@@ -172,5 +215,39 @@
         }
     }
 
+    /**
+     * Shows the used and the allowed length, as in 950/1000, at the end edge under the field. It
+     * has the same background as the input row, so the bar still reads as one surface.
+     */
+    @Composable
+    private fun MessageLengthCounter(
+        length: Int,
+        maxLength: Int,
+        isTooLong: Boolean,
+    ) {
+        Text(
+            text = "$length/$maxLength",
+            modifier = Modifier
+                .background(AppTheme.colors.inputBackground())
+                .fillMaxWidth()
+                .padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+            color = if (isTooLong) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+
+    /** A message of exactly maxLength characters is still allowed; a null limit is never exceeded. */
+    internal fun isOverLimit(length: Int, maxLength: Int?): Boolean =
+        maxLength != null && length > maxLength
+
+    /** True from the point where the counter appears, and for every longer message. */
+    internal fun isNearLimit(length: Int, maxLength: Int): Boolean =
+        length >= maxLength - maxLength / COUNTER_DIVISOR
+
 
 }
